The startup and sign-in tests stop at the first outcome of each flow. Nothing checks that an account signed in on the form is still accepted at the next start, that the form still works after an expired account, an unknown MAC login or a wrong password, or that the navigation mode is asked only once. Back is tried from just one menu screen, the last. These are the steps users go through daily, and a regression there would pass unnoticed. Please cover what follows each outcome, keeping every present check.

The tests here follow each flow up to its first result and then end. The form sign-in test reads the saved values, finishing with the password from SecurePrefs, and closes. The expired account test ends once is_logged_in has gone back to false. The MAC test ends when the login button is shown and no activity has been started. All of that is worth checking, but the reason for saving a session, or for clearing it, only shows in what happens afterwards, and that part is unchecked.

The form sign-in is the clearest example. It proves that particular keys hold particular values, which is not the same as proving that the launcher can use them. If the form and the saved-session check ever disagreed about a key, the assertions on the stored values could stay green while the user was asked to sign in at every start. The direct check is to build LoginActivity again after the sign-in and follow it to SplashActivity and then to MainActivity.

The two refused saved logins have a similar gap. The form they leave behind is there so that the person can enter another account, and neither test does so. With the MAC login the preferences begin with login_method set to mac and the address 00:1A:79:00:00:99. Today the test passes as soon as the button appears. Suppose the form then saved the account but left login_method at mac: the present lines would never notice. With the new lines, signing in as demo requires login_method to read xtream and xtream_username to read demo, so that mistake fails at the first of those two comparisons, and the following start has to reach MainActivity as well.

The expired case deserves one step in between. is_logged_in is false once the expiry has been reported, and the sensible consequence is that the next start shows the form and opens nothing. I check this on a second LoginActivity before signing in, because a second start is where a half-cleared session would show. Then demo signs in on that second form, which also covers replacing the saved vencido account with a valid one.

A wrong password followed by the right one on the same form is the ordinary typing mistake, so it gets a test of its own. Submitting demo with errada has to bring the message that user or password is incorrect, start nothing and leave is_logged_in false. Submitting demo with demo123 on that same instance then has to open SplashActivity. Using one instance matters, since a flag or a disabled state left over from the refused request would vanish if I built a new form for the second attempt.

Several of these cases end in the same sequence: sign in as demo, look at the method and the user name, start again, arrive at MainActivity. I put that sequence in one helper and the restart part in another, because the plain form test already makes more detailed assertions about the saved account and needs only the restart. Writing the sequence out in every test would bury the one line in which each case differs. Merging the cases into one long test would be shorter still, but a failure in the expired case would then hide the MAC case.

A restart here means a new LoginActivity on the same device, within the same test process. That has a limit I accept: anything the app keeps in static memory survives it, so a value that was never written to disk could still look saved. The preference in InputModeManager is probably such a case, since it is reached through getInstance. TestSession.newDevice might clear that memory, but by the way the first-run test uses it, it forgets the stored mode too, so it cannot stand in for a restart.

For the first run, the test chooses control mode, confirms, and sees the login button. It does not look at whether the question returns. I start the app again and expect the button to be shown, option_control not to be shown, and both NavigationModeStore and InputModeManager to report CONTROL. Checking that the option is absent is what gives this its value, because a login form lying underneath a repeated question could still count as shown.

That absence check needs care, since findViewById returns null when the current content does not hold the view. The MAC test already handles this for the login button by looking the view up twice inside its wait. I move the idea into a small helper that is true only for a view that exists and is shown. The MAC wait then means exactly what it means now, with the same limit of 20000, and the first-run test can use the same helper for both its positive and its negative check.

The menu test has a different gap. Its loop goes from ly_live through to ly_setting, checking the fragment after each click, and only then presses back once. Its comment speaks of back from any other screen, but the only screen actually left that way is SettingsFragment, the last in the array. If back from FilmesFragment closed the app or landed on another fragment, the test would still pass.

I keep the first walk as it is, because going straight from one screen to the next is a case in itself. A second loop then opens each of the six screens from home and presses back each time. For ly_movie that means FilmesFragment must appear and, after back, HomeFragment must be showing. Pressing back inside the first loop would save a few lines, but every screen would then be opened from home and the direct switches would no longer be exercised.

Each of those backs must also leave the exit question closed. At present the dialog is looked for only at the very end, so one that appeared too early, on the back that should merely return home, would satisfy the final check. Requiring that no ExitConfirmationDialog is showing after every return home ties the question to the back pressed on the home screen. After that last back I also require that the activity is not finishing, because the comment says the app asks instead of closing and only the asking is verified today.

The intents need a moment's thought, because several activities now live in one test. Helper next takes each started intent out of the queue, so the intent from the first sign-in cannot be mistaken for the one from the restart. The check that nothing was started is made before any later sign-in. It does not wait, so it would miss an activity opened late by background work. On the second start after expiry that seems acceptable, since with is_logged_in false there is probably no saved account to verify.

Nothing in the app itself has to change for this, provided it behaves as the present comments describe. The one assumption I would confirm on the first run is that every menu screen gives back to the activity straight away, without first closing something of its own. If one of them does not, the failure message names the fragment still showing, and the decision is then about that screen and not about the test.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +93,53 @@
         return null;
     }
 
+    /** Whether the view is shown; false as well when the present content does not hold it. */
+    private static boolean onScreen(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Starts the app once more on the same device, where it finds what the earlier start saved. */
+    private static LoginActivity startAgain() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The next start passes the form by and goes through SplashActivity to MainActivity. */
+    private static void assertNextStartOpensMain() {
+        Intent splash = next(startAgain());
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent main = next(Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /** The form, after turning another login away, takes the demo account and keeps it for the next start. */
+    private static void assertSignInLasts(LoginActivity login) {
+        submit(login, "demo", "demo123");
+        assertEquals(SplashActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("xtream", prefs().getString("login_method", null));
+        assertEquals("demo", prefs().getString("xtream_username", null));
+        assertNextStartOpensMain();
+    }
+
+    private static void assertMenuOpens(MainActivity main, int item, Class<?> screen) {
+        main.findViewById(item).performClick();
+        ShadowLooper.idleMainLooper();
+        // On failure the message names the fragment that was shown instead.
+        assertTrue(String.valueOf(shown(main)), screen.isInstance(shown(main)));
+    }
+
+    /** One back shows the home fragment and does not ask to exit yet. */
+    private static void assertBackGoesHome(MainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof HomeFragment);
+        assertFalse(exitDialogShowing());
+    }
+
+    private static boolean exitDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ExitConfirmationDialog && d.isShowing());
+    }
+
     @Test
     public void savedSessionGoesFromLauncherThroughSplashToHome() {
         TestSession.signIn("demo", "demo123");
@@ -118,6 +166,13 @@
         assertTrue(login.findViewById(R.id.btn_login).isShown());
         // signIn saved is_logged_in as true; the expired answer must reset it to false.
         assertFalse(prefs().getBoolean("is_logged_in", false));
+
+        // The reset must hold at the next start, which shows the form and opens nothing.
+        LoginActivity again = startAgain();
+        assertTrue(onScreen(again, R.id.btn_login));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // A valid account must be able to replace the expired one.
+        assertSignInLasts(again);
     }
 
     @Test
@@ -129,10 +184,12 @@
         prefs().edit().putBoolean("is_logged_in", true).putString("login_method", "mac")
                 .putString(AppConfig.PREF_MAC_ADDRESS, "00:1A:79:00:00:99").commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The button may not exist until the check has answered, hence the null check before
-        // isShown.
-        TestSession.waitFor(() -> login.findViewById(R.id.btn_login) != null && login.findViewById(R.id.btn_login).isShown(), 20000);
+        // The button may not exist until the check has answered, which onScreen allows for.
+        TestSession.waitFor(() -> onScreen(login, R.id.btn_login), 20000);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // An account entered now must take the place of the MAC login, or the next start would
+        // stop at the form again.
+        assertSignInLasts(login);
     }
 
     /** The panel is reached at AppConfig's setting and its account is what is saved. */
@@ -149,6 +206,20 @@
         assertEquals("1", prefs().getString("resolved_dns_id", null));
         // The password is kept in SecurePrefs rather than as a plain value in AppPrefs.
         assertEquals("demo123", SecurePrefs.getPassword(TestSession.context(), "xtream_password", ""));
+        // What was saved must be enough for the next start to pass the form by.
+        assertNextStartOpensMain();
+    }
+
+    @Test
+    public void formTakesTheRightPasswordAfterAWrongOne() {
+        LoginActivity login = loginForm();
+        TextView error = login.findViewById(R.id.text_login_error);
+        submit(login, "demo", "errada");
+        TestSession.waitFor(() -> "Usuário ou senha incorretos para esta conta.".equals(error.getText().toString()), 20000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("is_logged_in", false));
+        // The same form is used again, so nothing left over from the refusal may block it.
+        assertSignInLasts(login);
     }
 
     @Test
@@ -197,6 +268,13 @@
         // run.
         ShadowLooper.idleMainLooper();
         assertTrue(ctl.get().findViewById(R.id.btn_login).isShown());
+
+        // The mode is asked only once: the next start shows the login form in its place.
+        LoginActivity again = startAgain();
+        assertTrue(onScreen(again, R.id.btn_login));
+        assertFalse(onScreen(again, R.id.option_control));
+        assertEquals(NavigationModeStore.NavigationMode.CONTROL, NavigationModeStore.getSelectedMode(again));
+        assertEquals(InputModeManager.Preference.CONTROL, InputModeManager.getInstance(again).getPreference());
     }
 
     @Test
@@ -209,18 +287,19 @@
         Class<?>[] screens = {CanaisFragment.class, FilmesFragment.class, SeriesFragment.class, KidsFragment.class,
                 FutebolFragment.class, SettingsFragment.class};
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            // On failure the message names the fragment that was shown instead.
-            assertTrue(String.valueOf(shown(main)), screens[i].isInstance(shown(main)));
+            assertMenuOpens(main, items[i], screens[i]);
         }
-        // A first back from any other screen returns to the home fragment.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertBackGoesHome(main);
+        // The walk above goes from screen to screen and leaves only the last one by back; here
+        // every screen is opened from home and left that way.
+        for (int i = 0; i < items.length; i++) {
+            assertMenuOpens(main, items[i], screens[i]);
+            assertBackGoesHome(main);
+        }
         // A back on the home fragment asks to exit through ExitConfirmationDialog instead of
         // closing.
         main.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ExitConfirmationDialog && d.isShowing()));
+        assertTrue(exitDialogShowing());
+        assertFalse(main.isFinishing());
     }
 }
